When the included image-only layout is missing one of its own views, binding a program item fails with a message that names only the inner id. Nothing says the problem sits inside `includedItem`, so the failure looks like a fault in the program item layout itself. The error should name the include and keep the original detail.

`bind` walks the eighteen lookups and, once the view under `R.id.includedItem` is found, hands it straight to `ImageOnlyBinding.bind`. The comment there says any exception from that call simply propagates. The nested binding reports a missing view the same way this class does, with a `NullPointerException` whose message comes from `getResourceName` of the inner id. For a program item, that message is misleading. Every id the chain itself checks is present, yet the failure reads as if the program item layout lacked a view, and neither the text nor the stack trace points at the include.

Take an include whose layout lacks the view behind `ImageOnlyBinding.imageView`, whose id is probably also `imageView`. Today the error is "Missing required view with ID: " followed by a resource name ending in id/imageView. With the fix, the error is "Missing required view inside included layout with ID: " followed by the resource name ending in id/includedItem, and then the inner message in parentheses. The case where the include view itself is absent does not change. `includedView` is null, the chain falls through with `id` still set to `R.id.includedItem`, and the final throw produces the existing "Missing required view with ID: " message.

I catch only `NullPointerException` from the nested `bind`. That is the exception type a missing view produces, and the exception type stays the same for callers. Other failures, such as a `ClassCastException` for a wrongly typed inner view, still propagate untouched. At that point `id` still holds `R.id.includedItem`, so I resolve the include's name the same way the final throw does. I use `initCause` so the original exception and its stack are kept. I do not change `ImageOnlyBinding` itself, because its message is correct when it is bound on its own. The extra context belongs where the include is known. The inline comment describes the propagation and the `includedItem` field comment says nothing about failure, so both need to say that the failure is now rewrapped.

A test should inflate a program item whose include lacks an inner view. It should assert that the message names `includedItem`, contains the inner message, and that `getCause()` is the nested exception. A second test should check that a missing include still yields the old message.

@@ -94,7 +94,8 @@
 
     /**
      * A nested binding for the included layout, created from the view found under
-     * R.id.includedItem.
+     * R.id.includedItem. A view missing inside the include is reported with the include's id and
+     * the nested message.
      */
     @NonNull
     public final ImageOnlyBinding includedItem;
@@ -215,9 +216,19 @@
                                                                             // by this chain.
                                                                             View includedView = ViewBindings.findChildViewById(rootView, id);
                                                                             if (includedView != null) {
-                                                                                // If ImageOnlyBinding.bind throws, that exception
-                                                                                // propagates and no ProgramItemBinding is created.
-                                                                                ImageOnlyBinding includedItem = ImageOnlyBinding.bind(includedView);
+                                                                                // A missing view inside the include is rethrown naming
+                                                                                // the include, with the nested exception as cause;
+                                                                                // other exceptions propagate unchanged. Either way no
+                                                                                // ProgramItemBinding is created.
+                                                                                ImageOnlyBinding includedItem;
+                                                                                try {
+                                                                                    includedItem = ImageOnlyBinding.bind(includedView);
+                                                                                } catch (NullPointerException e) {
+                                                                                    String includeName = rootView.getResources().getResourceName(id);
+                                                                                    NullPointerException wrapped = new NullPointerException("Missing required view inside included layout with ID: ".concat(includeName).concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                                                                                    wrapped.initCause(e);
+                                                                                    throw wrapped;
+                                                                                }
                                                                                 // Reached only when all eighteen lookups returned
                                                                                 // non-null, so every @NonNull field is filled.
                                                                                 return new ProgramItemBinding(rootView, posterImage, liveBadge, favoriteIcon, commercializationIcon, titleText, rightIcon, guidelineStart, guidelineCenter, guidelineEnd, coverImage, logoImage, thumbnailIcon, backgroundCover, overlayIcon, progressBar, divider, subtitleText, includedItem);
